NewAdapter.convert runs on every bind while the goods grid scrolls, and it does more work than the cell needs. It fetches the gratis views twice. It builds a new set of Glide request options for each image. It walks item.getGoods() to the first spec many times in one bind. It builds the same euro-prefixed spec price string in several places. Binding should do each of these once, or once per adapter for the image options. Every cell must keep showing exactly the same image, texts, badges and visibility as it does today.

The grid binds each visible cell through convert, and during a fling that method runs for every cell that scrolls into view. So any repeated work inside it is paid many times a second. Its output is right. The cost is in how it gets there. Four separate kinds of waste stand out, and all of them sit inside that one method or the option builder it calls.

The first is in the block that gathers views from the holder. rlGratis and gratisInfo are fetched at the top of that block and fetched again at its end, after periodDate. The second pair of getView calls gives back the same views and adds nothing. holder.getView probably does a keyed lookup, and the first time it may call findViewById, so dropping the second pair removes two lookups from every bind. The first pair stays where it is and still fills both fields before anything reads them.

The second is the image request. Both Glide branches call getRequestOptions(), which creates a fresh RequestOptions and sets placeholder, error, memory caching, disk strategy and fitCenter on it. That allocation and chain happen once per bind, yet the options never differ between cells. I will hold one instance in a final field, filled by the existing getRequestOptions() when the adapter is built, and pass that to apply. Glide merges applied options into the request's own options and does not change the instance it is given, so sharing one is safe. The builder method stays as it is, so its doc comment about the shared placeholder and error drawable, caching and fitCenter still holds. I also read getMajorPhoto() once into a local inside the try. A null path still throws from contains inside the try, so the comment about a printed exception and the rest of the cell binding stays true.

The third, and the largest in count, is item.getGoods().get(0). The comment above tvWeight already says the first spec supplies the spec name, prices, type and bbd. The method still walks to it again for each value. Take a type 4 item whose spec price is "4.99", whose external price is "3.50" and whose bbd is null. Today that item calls get(0) for the spec name, for the struck price, for the type, once for the bbd null check, and four times in the type 4 block: twice in the condition and twice in the body. That is eight lookups. A type 2 item with bbd "2024-05-01" makes three bbd calls, two in the condition and one for the label text. With spec name, struck price, type and the two calls in the type 2 block, that comes to eight as well. I will take the first spec once into a local right where tvWeight is set. That keeps the order of side effects: the Glide request is still issued before anything touches getGoods(), and an item with no specs still throws at the same point as before. The element type is probably GoodsBean, which this class already imports.

The fourth is the spec price string. "\u20ac" plus getSpecPrice() is built for the struck price near the top of the method. It is built again in the type 4 branch (in the struck price or in the else), in type 2, in type 23 with a rule, and in types 1 and 31. Within one bind the value cannot change, so I will build it once next to the first-spec local and hand the same string to every setText that shows it. For the type 4 example above that means "€4.99" is concatenated once instead of twice. For a type 2 item it is built once instead of twice. The type 1 branch keeps the same text, because "\u20ac" + x and "\u20ac"+x give the same string.

In the type 4 block the external price is also read twice in the condition and a third time in the body. I will read it once into a local. The null and non-numeric behaviour the comment describes stays: a null local still throws from length(), and non-numeric text still throws from Double.parseDouble, so those cases still leave convert by exception as before. With external "3.50" the cell still shows "€3.50" over a struck "€4.99" and t becomes true. With external "0", parseDouble gives 0, the else shows "€4.99", t stays false, and the closing check clears the struck price.

In the bbd block I will read the bbd once into a local inside the existing getGoods() null check and use it for both tests and the label. The outer check is redundant once get(0) has already run, but removing it is not part of this work, so it stays. For the type 2 example above the row still shows "Best Before:\n2024-05-01". A later non-empty expiration date still hides the row, because that block is untouched.

I considered two other steps that the code suggests. One is to cache the red and blue badge drawables. I rejected it because a Drawable instance should not be shared across views; each one holds a callback to its host. The other is to replace the two anonymous click listeners with shared ones that read the item from a view tag. I rejected that too because the holder's setOnIntemClickListener decides which view gets the listener, and I would have to guess what it passes to onClick. Both would widen the change beyond what can be checked here, and neither is needed for the cost I am removing.

Nothing public changes. The constructor signature, getGoodsListeren and the GoodsListeren callbacks stay the same. NewPingActivity still builds the adapter with its list and R.layout.adapter_home_goods, then registers itself through getGoodsListeren, and that path is unaffected. The struck-through paint flag, the padding by position parity, the agent, sold, hint and shop badges, and the advance badge logic for types 3 and 4 are all left alone apart from where they read the first spec. The comment above tvWeight needs one more sentence saying the spec and its price text are looked up once, so it stays accurate.

Edge cases are the ones the method already had, and they need to behave the same. A null getMajorPhoto is caught and printed. An empty goods list throws at the first-spec lookup, as it threw at tvWeight before. A type 23 item without a rule hides the gratis row and keeps the default price text from getPriceEur. A type 23 item with goodsNum 2 and giftNum 1 shows "2+1 Gratis" and the shared spec price string.

A test should bind one item of each type (1, 2, 3, 4 with a positive external price, 4 with "0", 23 with and without a rule, and 31) and compare tvPrice, tvRealPrice, the advance text and visibility, tvState and the gratis row with today's output. It should also bind the same cell several times with different items to confirm nothing from an earlier item leaks through. It should check that the image request still gets the moren placeholder and error drawable on every bind, now from the single shared options instance.

@@ -59,6 +59,11 @@
     private TextView periodDate;
     private RelativeLayout rlGratis;
     private TextView gratisInfo;
+    /**
+     * Glide options for the cell image, built once and shared by every bind; Glide merges them
+     * into each request without changing them.
+     */
+    private final RequestOptions requestOptions = getRequestOptions();
 
     public NewAdapter(Context context, List<GoodDataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -92,15 +97,14 @@
         advance = (TextView)holder.getView(R.id.advance);
         period = (RelativeLayout) holder.getView(R.id.period);
         periodDate = (TextView) holder.getView(R.id.period_date);
-        rlGratis = (RelativeLayout) holder.getView(R.id.rl_gratis);
-        gratisInfo = (TextView) holder.getView(R.id.gratis_info);
         // A photo path containing "http" is loaded as is; any other path is prefixed with
         // Constant.URL. Any exception here, such as one from a null path, is printed and the rest
         // of the cell still binds.
         try {
-            if (item.getMajorPhoto().contains("http")){
-                Glide.with(mContext).load(item.getMajorPhoto()).apply(getRequestOptions()).into(shopImage);
-            }else Glide.with(mContext).load(Constant.URL+item.getMajorPhoto()).apply(getRequestOptions()).into(shopImage);
+            String photo = item.getMajorPhoto();
+            if (photo.contains("http")){
+                Glide.with(mContext).load(photo).apply(requestOptions).into(shopImage);
+            }else Glide.with(mContext).load(Constant.URL+photo).apply(requestOptions).into(shopImage);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -109,13 +113,16 @@
         //商品名称
         tvName.setText(item.getCnName());
         // The first element of getGoods() supplies spec name, prices, type and bbd, so every item
-        // must carry at least one spec.
-        tvWeight.setText(item.getGoods().get(0).getSpecName());
+        // must carry at least one spec. It is looked up once here, and its euro-prefixed spec
+        // price is built once and reused by every branch below that shows it.
+        GoodsBean first = item.getGoods().get(0);
+        String specPriceText = "\u20ac" + first.getSpecPrice();
+        tvWeight.setText(first.getSpecName());
 
          // The struck-through spec price is set for every item but cleared at the end unless t is
          // set. Only type 2, and type 4 with a positive external price, keep it.
          tvRealPrice.setVisibility(View.VISIBLE);
-            tvRealPrice.setText("\u20ac"+item.getGoods().get(0).getSpecPrice());
+            tvRealPrice.setText(specPriceText);
             tvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
            // Odd positions get 10 px of right padding and even ones 10 px of left padding, e.g.
@@ -127,7 +134,7 @@
                // and type 23 when it has a rule, overwrite it below.
                tvPrice.setText(item.getPriceEur());
         //商品种类
-        int type = item.getGoods().get(0).getType();
+        int type = first.getType();
 
         // agent 1 shows the agent badge.
         if (item.getAgent()==1)
@@ -136,9 +143,10 @@
 
          // A non-empty bbd shows the best-before row.
          if (item.getGoods() != null) {
-                if (item.getGoods().get(0).getBbd()!=null&&item.getGoods().get(0).getBbd().length()>0){
+                String bbd = first.getBbd();
+                if (bbd!=null&&bbd.length()>0){
                  rlBdd.setVisibility(View.VISIBLE);
-                 tvBdd.setText("Best Before:\n"+item.getGoods().get(0).getBbd());
+                 tvBdd.setText("Best Before:\n"+bbd);
             }else {
                 rlBdd.setVisibility(View.GONE);
             }
@@ -186,7 +194,7 @@
         //type 3预购
         if (type == 3) {
             // Type 3 shows the advance price and the advance badge on the blue background.
-            tvPrice.setText("\u20ac"+item.getGoods().get(0).getAdvancePrice());
+            tvPrice.setText("\u20ac"+first.getAdvancePrice());
             advance.setText(mContext.getString(R.string.advance));
             advance.setBackground(mContext.getResources().getDrawable(R.drawable.shap_blue));
             advance.setVisibility(View.VISIBLE);
@@ -199,12 +207,13 @@
         if (type == 4) {
             isSeckill();
             // An empty getExternalPrice is skipped. Null or non-numeric text throws out of convert.
-            if (item.getGoods().get(0).getExternalPrice().length() > 0 && Double.parseDouble(item.getGoods().get(0).getExternalPrice()) > 0) {
+            String externalPrice = first.getExternalPrice();
+            if (externalPrice.length() > 0 && Double.parseDouble(externalPrice) > 0) {
                 t = true;
-                tvPrice.setText("\u20ac"+item.getGoods().get(0).getExternalPrice());
-                tvRealPrice.setText("\u20ac"+item.getGoods().get(0).getSpecPrice());
+                tvPrice.setText("\u20ac"+externalPrice);
+                tvRealPrice.setText(specPriceText);
             } else {
-                tvPrice.setText("\u20ac"+item.getGoods().get(0).getSpecPrice());
+                tvPrice.setText(specPriceText);
             }
         }else {
             // Every branch leaves the advance badge in a definite state (visible for types 3 and
@@ -215,9 +224,9 @@
         //type 2特卖
         if (type == 2) {
             // Type 2 shows the external price, the struck spec price and the state label.
-            tvPrice.setText("\u20ac"+item.getGoods().get(0).getExternalPrice());
+            tvPrice.setText("\u20ac"+first.getExternalPrice());
             tvRealPrice.setVisibility(View.VISIBLE);
-            tvRealPrice.setText("\u20ac"+item.getGoods().get(0).getSpecPrice());
+            tvRealPrice.setText(specPriceText);
             tvState.setVisibility(View.VISIBLE);
             t = true;
         } else
@@ -227,13 +236,13 @@
           // giftNum 1 give "2+1 Gratis", and the price falls back to the spec price. Otherwise the
           // badge is hidden.
           if (type==23){
-              ExternalBean bean = item.getGoods().get(0).getExternalBean();
+              ExternalBean bean = first.getExternalBean();
             if (bean!=null&&bean.getRule()!=null&&bean.getRule().getGoodsNum()!=null){
                 rlGratis.setVisibility(View.VISIBLE);
                 if(bean.getRule()!=null){
                     gratisInfo.setText(bean.getRule().getGoodsNum()+"+"+bean.getRule().getGiftNum()+" Gratis");
                 }
-                tvPrice.setText("\u20ac"+item.getGoods().get(0).getSpecPrice());
+                tvPrice.setText(specPriceText);
                 tvState.setVisibility(View.GONE);
             } else rlGratis.setVisibility(View.GONE);
 
@@ -243,7 +252,7 @@
             //type 1、31商品
             if (type == 1||type==31) {
                 // Types 1 and 31 show the spec price with no struck price.
-                tvPrice.setText("\u20ac" + item.getGoods().get(0).getSpecPrice());
+                tvPrice.setText(specPriceText);
                 tvRealPrice.setText("");
             }
 
